When a notification switch is changed and the save request cannot be started at all (the service hands back an invalid tracking token), the alert settings screen does nothing: no progress screen, no error, and the switch stays in its new position although nothing was sent to the server. The user is left believing the change was saved. A save that never starts should be handled like a save that fails, with the same error dialog offering Retry or giving up and turning the switch back, for every switch on the screen.

Every save on this screen goes through putNotify. It builds a bundle from mLastPutRequestKey and mLastPutRequestValue, asks ServiceManager.runService for a SERVICE_PUSH_NOTIFY_SETTINGS request, and opens ProgressController with startActivityForResult only when the returned token differs from RequestService.TOKEN_INVALID. The result then comes back in onActivityResult under a REQUEST_NOTIFY_* code. A failure there reaches showPutRetryAlert, which offers Retry (putNotify again with the same key and value) or OK (toggleSilence, turning the switch back).

The gap is the branch that is missing. When the token is invalid, putNotify simply falls off the end of the if. The comment above the call even says so: without a token no result comes back and the switch keeps its new state. Since no progress screen was started, onActivityResult is never called for this change, so neither the success path nor showPutRetryAlert ever runs. The switch shows a state the server does not have, and the roster camera is not touched either, so the screen and the roster disagree until the user leaves.

A concrete case: the status switch is off, the user turns it on, the listener sets mLastPutRequestKey to "notify>status" and mLastPutRequestValue to true and calls putNotify. If runService yields TOKEN_INVALID, today nothing else happens and the switch sits at on. With the fix, the same input shows the error dialog; its message is the generic unknown-error text because there is no data. Retry calls putNotify again with the same key and value, and OK turns the switch back to off silently, so no new save starts through the listener.

There is a second, smaller weakness on the same line. runService's result is cast to Long and compared directly with TOKEN_INVALID. If the service ever returns null, that comparison probably either unboxes null or compares references, depending on how TOKEN_INVALID is declared. Checking for null first and comparing trackedRequest.longValue() against the constant is correct in both cases, and a null token belongs in the same "could not start" branch.

Why reuse showPutRetryAlert rather than write a new dialog or just revert the switch? Its behaviour is exactly what is wanted: it already copes with a null Intent by showing errTitleUnknownError, its Retry resends the pending key and value through putNotify, and its OK reverts silently. Reverting without telling the user would hide the failure; a separate dialog would duplicate text and buttons. The one thing putNotify lacks is which switch the pending key belongs to. It already turns the key into a REQUEST_NOTIFY_* code through requestCode, so I add a small mapping from that code to the SettingsToggleItem and call showPutRetryAlert with it.

That mapping duplicates what the combined sound/sensors failure branch of onActivityResult decides inline with its own if on requestCode. I let that branch use the same mapping, so a save that fails on the server and one that never starts always point at the same switch. The motion and status branches pass their single switch directly and can stay as they are.

The mapping returns null for any code other than the four REQUEST_NOTIFY_* ones. The listener only ever sets the four known keys, so requestCode never yields -1 in practice, but in putNotify I guard the dialog against a null switch rather than pass null into showPutRetryAlert, where the OK button would dereference it. I also log the failure with the key, since nothing else records that the request never left.

Edge cases: putNotify is also called from the TRACK_* branches after a plugin fetch and from the Retry button itself. In both the activity is in front, so showing a dialog is safe, and a Retry that fails to start again simply shows the dialog again, which matches the failed-save loop. mLastPutRequestKey stays set in the new branch, as it does after a server-side failure, so Retry has something to resend; it is still cleared only on success. Nothing changes for a valid token: the progress screen, its extras and the request code are the same.

Comments need mending: the one above runService claims the switch keeps its new state, the putNotify description should say what happens when the request cannot start, and showPutRetryAlert's description should mention that it now also covers that case with null data.

A test should make runService return TOKEN_INVALID, toggle a switch, and assert that no ProgressController is started, that the error dialog appears with the unknown-error message, that OK leaves the switch in its previous state without a second request, and that Retry issues another SERVICE_PUSH_NOTIFY_SETTINGS request with the same key and state. A null return should behave the same way.

@@ -138,8 +138,9 @@
   }
 
   /**
-   * Handles a failed save, leaving the switch in its new state while the dialog is open; the
-   * dialog cannot be dismissed, so the user must pick Retry or OK.
+   * Handles a failed save, or one that could not be started (data is null then), leaving the
+   * switch in its new state while the dialog is open; the dialog cannot be dismissed, so the user
+   * must pick Retry or OK.
    */
   void showPutRetryAlert(Intent data, final SettingsToggleItem check) {
     ErrorDescription err = data != null ? (ErrorDescription) data.getParcelableExtra( "reqError" ) : null;
@@ -217,10 +218,7 @@
               camera.setNotifySensors(VideoCamera.NaOffOn.valueOf(mLastPutRequestValue));
           }
         } else {
-          if (requestCode == REQUEST_NOTIFY_SOUND)
-            showPutRetryAlert( data, mSoundCheck );
-          else 
-          showPutRetryAlert( data, mSensorsCheck );
+          showPutRetryAlert( data, checkForRequest(requestCode) );
         }
         break;
         
@@ -533,7 +531,9 @@
 
   /**
    * Sends the pending change to the notify-settings service and waits for it on the progress
-   * screen. With no pending key it does nothing.
+   * screen. With no pending key it does nothing. When the request cannot be started, the same
+   * retry dialog as for a failed save is shown, so the switch never silently keeps an unsaved
+   * state.
    */
   private void putNotify() {
     // Fixed at 0, so the progress screen is opened as not cancelable.
@@ -550,9 +550,9 @@
       b.putString("KEY_NOTIFY", mLastPutRequestKey);
 
       // runService returns a tracking token; the progress screen only opens when the token is
-      // valid, so without one no result comes back and the switch keeps its new state.
+      // valid. Without one no result would come back, so the failure is handled right here.
       Long trackedRequest = (Long)ServiceManager.getInstance().runService(ServiceManager.ServiceRequestType.SERVICE_PUSH_NOTIFY_SETTINGS, b, null);
-      if (trackedRequest != RequestService.TOKEN_INVALID) {
+      if (trackedRequest != null && trackedRequest.longValue() != RequestService.TOKEN_INVALID) {
         Intent i = new Intent(this, ProgressController.class);
         i.putExtra("cancel", ( CANCELABLE != 0 ));
         i.putExtra("reqId", (long) trackedRequest);
@@ -560,6 +560,14 @@
         // The result of this call arrives in onActivityResult under the REQUEST_NOTIFY_* code for
         // the key.
         startActivityForResult(i, requestCode);
+      } else {
+        // The save never started, so treat it like a failed save: the user can retry the same
+        // change or give up, which turns the switch back.
+        mLog.error( "Failed to start notify settings request for " + mLastPutRequestKey );
+        SettingsToggleItem check = checkForRequest(requestCode);
+        if (check != null) {
+          showPutRetryAlert( null, check );
+        }
       }
     }
   }
@@ -576,6 +584,24 @@
   }
 
   /**
+   * Returns the switch a REQUEST_NOTIFY_* code belongs to, or null for any other code.
+   */
+  private SettingsToggleItem checkForRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_NOTIFY_MOTION:
+        return mMotionCheck;
+      case REQUEST_NOTIFY_SOUND:
+        return mSoundCheck;
+      case REQUEST_NOTIFY_SENSORS:
+        return mSensorsCheck;
+      case REQUEST_NOTIFY_STATUS:
+        return mStatusCheck;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Delegates the plugin-settings fetch to CameraSettingsController with a "checking sensor"
    * message; trackingId is one of the TRACK_* codes handled in onActivityResult.
    */
